The layout editor relays out its whole panel on every paint. The paint handler builds fresh layout data for the info label and calls layout() each time, even when the parent's width has not changed. Paint events are frequent, and a relayout can trigger another repaint. Redraws should be cheap: the label width and the relayout should only be redone when the width actually changes.

The paint listener registered in addListeners runs the ResizeHandler on every SWT.Paint event. That handler always creates a new RowData, sets it on infoLabel and calls layout() on the whole panel. The panel holds the top strip, the custom components panel and the group with the LayoutEditorPage. So each paint re-lays out the complete editor area. Paint fires on every expose, scroll and partial redraw, not only on resizes. Because layout() can move controls and cause more repaints, the panel can keep relaying itself out with nothing having changed. The label width depends only on getParent().getSize().x, so nearly all of that work is repeated for the same input.

My fix is to remember the width last applied to infoLabel and return early when the newly computed width matches it. I store it in a panel field initialised to -1, so the first paint always applies a width. After that, only a real change in the parent's width replaces the RowData and triggers layout().

I considered listening for SWT.Resize on the parent instead, since the comment already describes this as a resize handler. But the panel only holds a reference to its parent through getParent(), and callers place it inside a scroll area whose sizing I would rather not second-guess. Paint also covers the case where the parent is resized without this panel getting its own resize event. Keeping the Paint trigger and skipping the unchanged case is the smallest change that keeps today's behaviour.

The width rule stays exactly as written. It uses point.x - 40 when point.x + 40 >= MIN_WIDTH and MIN_WIDTH otherwise, and I fold both branches into one expression without touching the comparison. For an 800-pixel parent the first paint computes 760, applies it and calls layout(). Any further paint at 800 computes 760 again, and the handler now returns before setLayoutData and layout(), where today it relays out again. For a 250-pixel parent, 290 is below 300, so the width is 300 both today and after the change. A later resize to 800 changes the computed width to 760, so the layout data is replaced as before.

One edge case is that the initial RowData from createPartControl has width 500. With the remembered width starting at -1, the first paint still applies its width even when it happens to be 500, which is harmless. The refreshControls path rebuilds only the page and does not touch infoLabel, so the remembered width stays valid across refreshes. A test should check two things: repeated paint events at a constant parent size leave the same RowData instance on infoLabel, and a changed parent width installs a RowData with the new width. The comment in addListeners that says the label width is recomputed on every paint needs updating to say the relayout only happens when the width changes.

@@ -46,6 +46,11 @@
 	 */
 	protected LayoutEditorState state = null;
 	protected Group group = null;
+	/**
+	 * Width last given to infoLabel by the ResizeHandler; -1 until the first paint, so the first
+	 * paint always applies a width.
+	 */
+	protected int infoLabelWidth = -1;
 
 	public LayoutEditorPanel(Composite parent, int style, LayoutEditorState state)
 	{
@@ -161,7 +166,7 @@
 	protected void addListeners()
 	{
 		// Paint fires whenever the panel redraws, including after size changes, so the label width
-		// is recomputed then.
+		// is recomputed then; the panel is only laid out again when that width changes.
 		this.addListener(SWT.Paint, new ResizeHandler());
 	}
 
@@ -169,21 +174,20 @@
 	{
 		public void handleEvent(Event event)
 		{
-			RowData data = null;
 			Point point = getParent().getSize();
 			// The width is the parent's width less 40, with MIN_WIDTH used for narrow parents: an
 			// 800-pixel parent gives 760, while a 250-pixel parent (250 + 40 = 290, below 300)
 			// gives 300.
-			if (point.x + 40 >= MIN_WIDTH)
+			int width = (point.x + 40 >= MIN_WIDTH) ? point.x - 40 : MIN_WIDTH;
+			// Paint fires far more often than the width changes; when it is unchanged the label
+			// already has the right layout data, so the relayout is skipped.
+			if (width == infoLabelWidth)
 			{
-				data = new RowData();
-				data.width = point.x - 40;
+				return;
 			}
-			else
-			{
-				data = new RowData();
-				data.width = MIN_WIDTH;
-			}
+			infoLabelWidth = width;
+			RowData data = new RowData();
+			data.width = width;
 			infoLabel.setLayoutData(data);
 			// Re-lays out this panel so the new label width and its wrapped height take effect.
 			layout();
